Liking a topic or following its author today means calling three or four setters by hand. On a topic you set the "0"/"1" isLike marker, the liked boolean and likeCount. On the author's profile you set isAttent, attented and fansCount. Forget one and the screen shows a filled heart with the old count, or "followed" with the old fan number. I want the entity to record a like, unlike, follow or unfollow in one step that keeps marker, flag and count in agreement. The follow step should also reach every topic by that author in a list. Counts must change only when the state really changes, and never drop below zero.

Each topic in the list keeps its like state three ways. isLike is a server string where "0" means liked by me and "1" means not. liked is a boolean kept beside it, and likeCount is a plain int. The comments are honest about this. setLiked(true) leaves isLike and likeCount unchanged, and after a like likeCount "must be set on its own, e.g. from 5 to 6". The follow state is split the same way on OtherMsg: isAttent as a string, attented as a boolean, and fansCount stored as given. The comment there allows isAttent "0" with attented false "until a caller sets both". The topic also carries its own isAttent copy of the follow marker.

So the class leaves the sync to callers, and every caller has to repeat it the same way. The other user's page builds and keeps a List of ResultBean. The fragment loads an OtherMsg in an AsyncTask and attaches it to topics. Each of these places that reacts to a like or follow tap has to remember the marker convention ("0" is yes, which reads backwards), flip the boolean, and adjust the count. It also has to avoid counting twice when the same tap result arrives twice. That is the gap: the entity knows the convention but offers no way to apply it.

What I want is a one-step operation per action. For a topic, recording a like sets isLike to "0", liked to true, and raises likeCount by one. Recording an unlike sets "1" and false, and lowers the count by one. For an author, recording a follow sets isAttent to "0", attented to true, and raises fansCount by one. Unfollowing reverses that. attentCount is the author's own following count, and topicBeLikeCount is about the author's topics, so neither moves when I follow the author.

The obvious place for this is an instance method on ResultBean and OtherMsg, next to the setters. I am deliberately not doing that. Both nested classes implement Serializable and declare no serialVersionUID, so the JVM computes one from their members, including every non-private method. New public methods there would change that computed id. Any topic that was serialized earlier, for example handed through an Intent or kept somewhere, would then fail to read back. The outer XOtherEntity is not Serializable, so static helpers on it change nothing about the nested classes' serial form. I also route the helpers only through the public getters and setters. Touching the private fields from the outer class would make older compilers generate synthetic accessor methods inside the nested classes, and those would change the id too. The marker strings become private static final constants on the outer class for the same reason.

Which value decides whether the state "really changes"? There are two candidates, the string marker and the boolean. I take the string marker, because it is what the server sends and what every parsed topic carries. The boolean starts false on every freshly parsed bean regardless of what the server said. So on a topic the helper reads isLike before changing it. If it was "0" and I record a like again, the count stays put. If it was anything else, null included, the topic counts as not liked. I expose these reads as small static queries too, so callers stop comparing against "0" themselves.

A worked case: a topic arrives with isLike "1", liked false and likeCount 5. Today, calling setLiked(true) leaves isLike "1" and likeCount 5, and the heart and number disagree. With the like helper the topic ends with isLike "0", liked true and likeCount 6. Recording the like a second time keeps 6, because the marker already reads "0". Recording an unlike then gives "1", false and 5.

The lower bound matters for unlikes. If the server sent isLike "0" with likeCount 0, which is inconsistent but possible, an unlike would drive the count to -1. The helper only decreases when the count is above zero, so it stays at 0. The same guard applies to fansCount. The increase has no upper guard, which matches how plain ints are used elsewhere in the class.

liking is a third flag whose meaning the class does not spell out. It is probably an "in progress" marker for a running request. I leave it alone and say so in the comment, so the caller clears it when its request finishes. Folding it in would guess at a meaning the file does not define.

For follows there are two layers. The OtherMsg helper sets isAttent, attented and fansCount as described. The topic-level helper sets the topic's own isAttent marker and then passes the attached otherMsg to the OtherMsg helper. When no profile is attached that call does nothing, because the OtherMsg helper returns early on null. The fan count is decided by the profile's marker, not the topic's. A topic whose isAttent is stale therefore cannot cause a double count.

Following someone on their page should also mark all of their topics in the list, not just the tapped one. So there is a list form. It takes the topics, the author's int userId and the new state, applies the topic helper to every non-null topic with that userId, and returns how many it updated. Topics by other authors stay untouched, and a null list gives 0. The userId here is the int on ResultBean. As the existing comment says, callers holding a String id from User still need to convert it first.

One edge case is a shared profile. Several topics in the list may hold the same OtherMsg instance, because the screen probably sets one profile from getOtherMsg on all of them. Say the author starts with isAttent "1" and fansCount 10. The first topic's call moves the profile to "0", true and 11. Every later topic sees the profile marker already at "0" and leaves the count at 11. Each topic's own isAttent still becomes "0". If the topics hold separate OtherMsg copies, each copy moves once, which is right for each copy.

The null checks in the helpers are not a general hardening pass. They follow from the data: result lists and attached profiles are often missing while loading. The list form is meant to be called right after a follow response, possibly before the profile task has finished.

Several comments become false and need mending. The header says the class never syncs the string marker and the boolean. The likeCount comment says the count must be set on its own, and the OtherMsg comment says nothing here recomputes fansCount. I reword them so they stay true of the plain setters, which keep their behaviour, and point at the helpers that do sync. The ResultBean class comment also gets a line on why the helpers live on the outer class, so nobody moves them inward later without thinking of the serial id. No existing getter, setter, field or default changes, so the other user's page, the fragment and the detail screen compile and behave exactly as before.

A test should pin down the following. A like on an isLike "1" topic with count 5 gives "0", true and 6, and a repeated like keeps 6. An unlike at count 0 stays at 0. A null isLike counts as not liked. Following a profile with fansCount 10 gives 11 and leaves attentCount unchanged. The list form updates only topics whose userId matches, returns that number, and raises a shared profile's fansCount exactly once. A topic with no otherMsg still gets its marker set. It is also worth checking that a ResultBean serialized before this change still reads back after it.

@@ -3,7 +3,8 @@
  * avatar, title, text, image paths, update date, like and comment counts, and string markers for
  * like and follow. Besides these it keeps the booleans liked, liking and open, an openText string,
  * and an attached OtherMsg with the author's profile. OtherMsg repeats the follow marker as a
- * string and keeps a boolean attented beside it; the class never syncs the two.
+ * string and keeps a boolean attented beside it. The plain setters never sync markers, booleans
+ * and counts with each other; the static like and follow helpers on XOtherEntity set them together.
  */
 package com.belvotia.entity;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class XOtherEntity {
+    /**
+     * Marker the server uses in isLike and isAttent for "yes, by me".
+     */
+    private static final String MARK_YES = "0";
+    /**
+     * Marker the server uses in isLike and isAttent for "no".
+     */
+    private static final String MARK_NO = "1";
+
     private List<ResultBean> result;
 
     public List<ResultBean> getResult() {
@@ -22,9 +32,98 @@
     }
 
     /**
+     * Whether the topic is liked by me according to its isLike marker; a null topic, a null
+     * marker or any value other than "0" reads as not liked.
+     */
+    public static boolean isLikedByMe(ResultBean bean) {
+        return bean != null && MARK_YES.equals(bean.getIsLike());
+    }
+
+    /**
+     * Records a like or unlike of the topic in one step: isLike becomes "0" or "1", liked follows
+     * it, and likeCount moves by one only when the marker actually changes, never below 0.
+     * liking is left alone for the caller to clear. Does nothing for a null topic.
+     */
+    public static void applyLike(ResultBean bean, boolean like) {
+        if (bean == null) {
+            return;
+        }
+        boolean wasLiked = isLikedByMe(bean);
+        bean.setIsLike(like ? MARK_YES : MARK_NO);
+        bean.setLiked(like);
+        if (like && !wasLiked) {
+            bean.setLikeCount(bean.getLikeCount() + 1);
+        } else if (!like && wasLiked && bean.getLikeCount() > 0) {
+            bean.setLikeCount(bean.getLikeCount() - 1);
+        }
+    }
+
+    /**
+     * Whether the profile is followed by me according to its isAttent marker; a null profile, a
+     * null marker or any value other than "0" reads as not followed.
+     */
+    public static boolean isAttentedByMe(ResultBean.OtherMsg msg) {
+        return msg != null && MARK_YES.equals(msg.getIsAttent());
+    }
+
+    /**
+     * Records a follow or unfollow of the profile in one step: isAttent becomes "0" or "1",
+     * attented follows it, and fansCount moves by one only when the marker actually changes,
+     * never below 0. attentCount and topicBeLikeCount are not touched. Does nothing for null.
+     */
+    public static void applyAttent(ResultBean.OtherMsg msg, boolean attent) {
+        if (msg == null) {
+            return;
+        }
+        boolean wasAttented = isAttentedByMe(msg);
+        msg.setIsAttent(attent ? MARK_YES : MARK_NO);
+        msg.setAttented(attent);
+        if (attent && !wasAttented) {
+            msg.setFansCount(msg.getFansCount() + 1);
+        } else if (!attent && wasAttented && msg.getFansCount() > 0) {
+            msg.setFansCount(msg.getFansCount() - 1);
+        }
+    }
+
+    /**
+     * Records a follow or unfollow of the topic's author: the topic's own isAttent marker is set
+     * and, when an otherMsg is attached, that profile is updated through applyAttent. The fans
+     * count follows the profile's marker, not the topic's. Does nothing for a null topic.
+     */
+    public static void applyTopicAttent(ResultBean bean, boolean attent) {
+        if (bean == null) {
+            return;
+        }
+        bean.setIsAttent(attent ? MARK_YES : MARK_NO);
+        applyAttent(bean.getOtherMsg(), attent);
+    }
+
+    /**
+     * Records a follow or unfollow of one author across a list of topics: every topic whose
+     * userId equals the given one goes through applyTopicAttent, topics of other authors are
+     * left alone. A profile shared by several topics moves its fansCount only once. A null list
+     * does nothing. Returns how many topics were updated.
+     */
+    public static int applyAuthorAttent(List<ResultBean> topics, int userId, boolean attent) {
+        if (topics == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (ResultBean bean : topics) {
+            if (bean != null && bean.getUserId() == userId) {
+                applyTopicAttent(bean, attent);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Static nested and Serializable; serializing a topic also writes its otherMsg field, so
      * OtherMsg must stay Serializable or writing a topic that holds one throws
-     * NotSerializableException.
+     * NotSerializableException. No serialVersionUID is declared, so the like and follow helpers
+     * live as statics on XOtherEntity and use only the public accessors, which keeps this class's
+     * members, and with them its default serial id, as they are.
      */
     public static class ResultBean implements Serializable {
         private int topicId;
@@ -51,8 +150,9 @@
          */
         private String isAttent;
         /**
-         * Counts are plain ints that no other setter touches, so after a like changes, likeCount
-         * must be set on its own, e.g. from 5 to 6.
+         * Counts are plain ints that no other setter touches, so after a like changes through
+         * setIsLike, likeCount must be set on its own, e.g. from 5 to 6; XOtherEntity.applyLike
+         * moves it together with the marker.
          */
         private int likeCount;
         private int commentCount;
@@ -63,7 +163,8 @@
         /**
          * liked is a boolean kept beside the string isLike and liking is a third flag; each
          * changes only through its own setter, so setLiked(true) leaves isLike and likeCount
-         * unchanged.
+         * unchanged. XOtherEntity.applyLike sets isLike, liked and likeCount together and leaves
+         * liking for the caller.
          */
         private boolean liked;
         private boolean liking;
@@ -228,15 +329,17 @@
              */
             private String isAttent;
             /**
-             * The three counts are stored as given; nothing here recomputes fansCount or
-             * attentCount when attented changes.
+             * The three counts are stored as given; setAttented recomputes neither fansCount nor
+             * attentCount. XOtherEntity.applyAttent moves fansCount by one when the follow marker
+             * changes and never touches attentCount or topicBeLikeCount.
              */
             private int topicBeLikeCount;
             private int fansCount;
             private int attentCount;
             /**
              * attented sits beside the string isAttent and neither setter updates the other, so
-             * isAttent "0" with attented false is possible until a caller sets both.
+             * isAttent "0" with attented false is possible until a caller sets both, or records
+             * the follow through XOtherEntity.applyAttent, which sets both at once.
              */
             private boolean attented;
 
